Building an edit-cart request is more work than it should be. To update one item's quantity or delete one item, a caller has to create its own list, build each entry with a chain of setters, and then hand the finished list to the request. Every screen that edits the cart repeats this. The request should let a caller add update entries and deletions one at a time, and build an entry from its id and quantity in a single step. Requests built the current way must keep working and serialize exactly as they do now, including the difference between a null deletion list and an empty one.

The request class holds a token, a cart id, a list of item ids to delete and a list of item-quantity pairs to update. Its only way to fill the two lists is to pass in a whole list through `setItemIdDeleList` or `setShoppingItemList`. The setters keep the list they are given, so anything the caller adds to that list later also shows up in the request. The cart activity keeps its own `ArrayList<EditShoppingCart.ShoppingItemListBean> editItems`, fills it with `new EditShoppingCart.ShoppingItemListBean()` followed by chained setters, and then builds the `EditShoppingCart`. Deletions probably follow the same pattern with a list of strings.

The cause of the repetition is that the class offers no operation at the level a caller thinks in: "change item 5 to quantity 6" or "delete item 7". Each caller has to own the lists, create them, remember when they are still null, and build entries field by field. None of that belongs to the screen. It belongs to the request.

I plan to add two appending methods to the request. One takes an item id to delete. The other takes an item id and a quantity string. Both return `this`, so they chain with `setToken` and `setCartId` in the same style as the existing setters.

Both methods need the same list handling: create the list on first use, otherwise append to the list already held. Writing that null check twice, once per list type, would just move the duplication into this class. So I add one private static generic helper, `appendTo`. It takes the current list and a value, creates an `ArrayList` if the list is null, adds the value, and returns the list, which the caller assigns back to the field. Being static, it is not a bean property, so the JSON converter behind the `@Body` parameter will probably ignore it. That is still worth checking against the converter in use. This needs a `java.util.ArrayList` import.

For the entries themselves, `ShoppingItemListBean` gets a constructor that takes `itemId` and `productQuantity`, and the update-appending method uses it. Adding any constructor removes the implicit no-argument one. The activity calls `new EditShoppingCart.ShoppingItemListBean()`, and a converter may also need a no-argument constructor, so I declare an empty one explicitly. The chained setters stay exactly as they are, and I update the comment on `setProductQuantity` so it mentions the constructor as the other way to build an entry.

I considered an `int` overload for the quantity, to save callers from converting. I rejected it. The field is documented as a string ("a count of 6 is set as "6""), and this refactor is about building entries, not about their type. I also considered a static factory on the bean instead of a constructor. The constructor is simpler and matches how the class is already instantiated.

The important edge case is the null/empty distinction the field comment describes. If the appending methods are never called, the fields stay null, exactly as today, and nothing changes on the wire. A caller who wants to send an explicit empty deletion list still calls `setItemIdDeleList` with an empty list. I update the field comment to say the field is null until it is set or added to. The file header also gets a sentence about the appending methods, since it currently describes only the setters.

The second edge case is mixing the two styles. Because the setters keep the caller's list, appending after a set call appends in place to that same list. The caller sees the new entry in its own list. That is consistent with the header's promise that changes to a passed list show in the request, but it also means the list must be modifiable. A caller who passes `Collections.emptyList()` and then appends would get an `UnsupportedOperationException`. I do not copy the list in the setter, because that would break the documented sharing behaviour. I state the requirement in the method comment instead. Calling a setter after appending replaces the whole list, as any set does.

Take an example: cart "9", item "5" set to quantity "6", item "7" deleted. Today the caller creates an `ArrayList`, adds `new ShoppingItemListBean().setItemId("5").setProductQuantity("6")`, creates a second list holding "7", and passes both through the setters. With the new methods the caller writes `setCartId("9").addShoppingItem("5", "6").addItemIdDele("7")`. Either way, `getShoppingItemList()` returns one bean with itemId "5" and productQuantity "6", and `getItemIdDeleList()` returns ["7"]. In a second example the caller only appends updates. `getItemIdDeleList()` then stays null in both the old and new styles, so the serialized body is identical.

Nothing outside this class has to change. The existing setters, getters and the no-argument bean constructor keep their signatures, so the activity and the API method still compile and behave the same. The activity can move to the appending methods later, as a separate step.

A test should check four things. First, appending to a fresh request creates the lists and keeps entries in call order. Second, a request with no deletions appended still returns null from `getItemIdDeleList()`. Third, appending after `setShoppingItemList` with a caller-owned `ArrayList` grows that same list instance. Fourth, the two-argument constructor gives the same getter values as the chained setters. A serialization test comparing the old-style and new-style requests would confirm the body is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Request for editing a shopping cart: the token and cart id, a list of item ids to delete and a
  * list of item-quantity pairs to update. Setters return this and store the given lists themselves,
- * so later changes to those lists show in the request.
+ * so later changes to those lists show in the request. The add methods append one entry at a time,
+ * creating a list on first use and otherwise appending to the list already held.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
     private String token;
     private String cartId;
     /**
-     * Null until set; a caller with nothing to delete can pass an empty list, which is distinct
-     * from leaving the field null.
+     * Null until set or added to; a caller with nothing to delete can pass an empty list, which is
+     * distinct from leaving the field null.
      */
     private List<String> itemIdDeleList;
     private List<ShoppingItemListBean> shoppingItemList;
@@ -57,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Appends one item id to delete. A list passed to the setter is appended to in place, so it
+     * must be modifiable.
+     */
+    public EditShoppingCart addItemIdDele(String itemId) {
+        itemIdDeleList = appendTo(itemIdDeleList, itemId);
+        return this;
+    }
+
     public List<ShoppingItemListBean> getShoppingItemList() {
         return shoppingItemList;
     }
@@ -64,6 +75,23 @@
     public EditShoppingCart setShoppingItemList(List<ShoppingItemListBean> shoppingItemList) {
         this.shoppingItemList = shoppingItemList;
         return this;
+    }
+
+    /**
+     * Appends one item-quantity pair to update, with the same list handling as addItemIdDele.
+     */
+    public EditShoppingCart addShoppingItem(String itemId, String productQuantity) {
+        shoppingItemList = appendTo(shoppingItemList, new ShoppingItemListBean(itemId, productQuantity));
+        return this;
+    }
+
+    /**
+     * Adds value to list, creating the list first when it is null, and returns the list to keep.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
     }
 
     public static class ShoppingItemListBean {
@@ -77,6 +105,14 @@
          * Quantity is a String, so a count of 6 is set as "6".
          */
         private String productQuantity;
+
+        public ShoppingItemListBean() {
+        }
+
+        public ShoppingItemListBean(String itemId, String productQuantity) {
+            this.itemId = itemId;
+            this.productQuantity = productQuantity;
+        }
 
 
         public String getItemId() {
@@ -93,7 +129,8 @@
         }
 
         /**
-         * Returns this, so an entry is built in one chain with setItemId.
+         * Returns this, so an entry is built in one chain with setItemId; the two-argument
+         * constructor builds the same entry in one step.
          */
         public ShoppingItemListBean setProductQuantity(String productQuantity) {
             this.productQuantity = productQuantity;
